The action manager can only run a target's queued actions or throw them away. There is no way to hold one object's animations, for example while a popup covers it or while a node is hidden, and let them carry on later from where they were. Callers can only cancel, which loses the queue and forces them to rebuild it. I want a per-target pause and resume. While a target is paused its queue must not advance, but it must keep the actions already queued and any added meanwhile. Other targets must not be affected, and cancelling must still clear a paused target's queue.

Right now `ActionManager` keeps a `Vector` of `ActionQueue`s, one per target, matched by reference. `update(dt)` walks that list by index. It calls `update(dt)` on every queue and removes any queue that reports `isEmpty()` afterwards. `cancel(target_)` finds the target's queue and clears it, and the next `update` drops it. So a target has two states: its queue advances every tick, or it is gone. Holding a target's actions without losing them is impossible. A caller that wants to freeze a sprite under a popup can only call `cancel`, and then has to work out which actions were pending and queue them again. That is error-prone, and for actions like `AlphaTo` or `MoveTo`, which read the target's values when they are bound in `addAction`, it also changes where they start from.

I would rather keep the freeze state inside the manager than spread it across the queues. I cannot rely on `ActionQueue` having a flag for this. A pause also has to be requestable before any action exists for the target, so that actions added later wait too. So the manager gets a second `Vector`, `pausedTargets`, created in the constructor next to `queues`. `pause(target_)` adds the target unless it is already there, `resume(target_)` removes it, and `isPaused(target_)` reports it. All three are public because callers must name them. A private `indexOfPaused` does the lookup.

That lookup compares with `==`, not `Vector.contains` or `indexOf`, because those use `equals`. The rest of the class matches targets by reference, as the comment in `addAction` says. A target class that overrode `equals` would otherwise be paused by pausing a different but equal object, which would disagree with how its queue is found. Keeping one notion of identity across `addAction`, `cancel`, and pausing avoids that.

In `update` the only change is whether the queue is told about the tick. If the queue's target is paused, `cursettings.update(dt)` is skipped. The `isEmpty()` check and removal still run either way. This ordering matters for `cancel`. A paused target that gets cancelled has an empty queue, and if the skip wrapped the whole body, that empty queue would sit in the list forever while the target stayed paused. With the check outside the skip, the next `update` drops it just as it does now, and the comment in `cancel` stays true with a small addition. The existing `try`/`catch` still surrounds everything, so the index still advances if anything throws.

I considered a global pause switch for the whole manager instead. That is not what callers need. The game loop can already stop calling `update` if it wants everything frozen. The missing piece is freezing some targets while others keep animating, for example a popup's own sprites running over a paused scene. A per-target mark covers that, and a global pause can still be had by not ticking.

The pause mark is independent of whether a queue exists. `pause` on a target with nothing queued just records it. A later `addAction` creates the queue, binds the action, and the queue waits until `resume`. `cancel` empties the queue but leaves the pause mark, so a cancelled-then-refilled target stays paused, which is what a caller who paused it would expect. This also means a target stays referenced by the manager until someone resumes it. I will say so in the doc comment of `pause`, and update the class header to describe the new state. `pause(null)` returns without doing anything, to match `cancel(null)`. `resume(null)` and `isPaused(null)` find nothing because `indexOfPaused(null)` returns -1. Pausing twice adds the target only once, so a single `resume` undoes it.

The binding comment in `addAction` needs one sentence more. An action added to a paused target still captures the target's values at add time, not at resume time. If the target is moved by other code during the pause, the action starts from the old state. I will state that rather than change it, since moving the binding would alter behaviour for every unpaused caller too.

Timing works out naturally because the manager hands each queue the `dt` of the current tick. Skipped ticks are simply never fed in. The test's note that the first tick only starts the clock suggests the actions accumulate the `dt` they are given rather than reading a wall clock. If so, time spent paused does not count. Say target t has a half-finished move queued, and I call `pause(t)`, then `update(0.5f)` twice, then `resume(t)`, then `update(0.5f)`. Under the present code there is no pause, so the only option, `cancel(t)`, discards the move, and the next `update` removes the queue. Under the new code the first two updates leave t's queue untouched and in the list. After `resume` it advances by exactly 0.5 and ends where it would have if the two paused updates never happened. A second target u with its own queue advances by 0.5 on each of the three ticks throughout.

Every existing call keeps its meaning. `addAction`, `cancel`, `update`, and `getInstance` keep their signatures. With nothing paused, `update` runs exactly the same path as today: one extra lookup in an empty vector, then the same update, emptiness check, and index handling. A test should pin down three things. A paused target's queue neither advances nor disappears across updates while an unpaused one does. A paused and cancelled target's queue is still removed on the next update. Actions added while paused start only after `resume`. It should also check that pausing one object does not pause a different object that is merely equal to it.

@@ -2,7 +2,9 @@
  * Keeps one ActionQueue per target and drives them from update. addAction finds the queue whose
  * target is the same object, or appends a new one, then binds the action to the target. update
  * advances each queue in list order and removes any queue that has become empty. cancel empties
- * the queue of a target, and the next update then drops it.
+ * the queue of a target, and the next update then drops it. pause marks a target (by reference)
+ * so that update skips advancing its queue until resume is called; the queue and any actions
+ * added meanwhile are kept. A paused target stays referenced here until it is resumed.
  */
 package app.effect;
 
@@ -12,12 +14,17 @@
 public final class ActionManager {
     private Vector queues;
     /**
+     * Targets whose queues are held by pause; compared by reference like the queues.
+     */
+    private Vector pausedTargets;
+    /**
      * Lazily created shared instance; the public constructor still allows separate managers.
      */
     private static ActionManager instance;
 
     public ActionManager() {
         this.queues = new Vector();
+        this.pausedTargets = new Vector();
     }
 
     public static ActionManager getInstance() {
@@ -34,7 +41,10 @@
         while (index < this.queues.size()) {
             try {
                 ActionQueue cursettings = (ActionQueue) this.queues.elementAt(index);
-                cursettings.update(dt);
+                // A paused queue is not advanced, but an emptied one is still dropped below.
+                if (!isPaused(cursettings.target)) {
+                    cursettings.update(dt);
+                }
                 if (cursettings.isEmpty()) {
                     this.queues.removeElementAt(index);//不自增1
                     continue;
@@ -67,7 +77,8 @@
         }
 
         // The action is bound after it is queued; actions such as AlphaTo or MoveTo read the
-        // target's current values here, so they start from the state at add time.
+        // target's current values here, so they start from the state at add time. This holds for
+        // a paused target as well: the action waits in the queue but was bound when it was added.
         action.setTarget(target_);
     }
 
@@ -79,11 +90,50 @@
             ActionQueue curSettings = (ActionQueue) this.queues.elementAt(index);
             if (curSettings.target == target_) {
                 // The emptied queue stays in the list until the next update finds it empty and
-                // removes it.
+                // removes it, even if the target is paused. The pause mark itself is kept.
                 curSettings.clear();
                 return;
             }
         }
     }
 
+    /**
+     * Stops the queue of a target from advancing until resume is called for the same target.
+     * Actions may still be added meanwhile; they wait with the rest of the queue. The target is
+     * held by this manager until it is resumed.
+     */
+    public final void pause(Target target_) {
+        if (target_ == null || isPaused(target_)) {
+            return;
+        }
+        this.pausedTargets.addElement(target_);
+    }
+
+    /**
+     * Lets the queue of a paused target advance again from the next update.
+     */
+    public final void resume(Target target_) {
+        int index = indexOfPaused(target_);
+        if (index >= 0) {
+            this.pausedTargets.removeElementAt(index);
+        }
+    }
+
+    public final boolean isPaused(Target target_) {
+        return indexOfPaused(target_) >= 0;
+    }
+
+    private int indexOfPaused(Target target_) {
+        if (target_ == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.pausedTargets.size(); ++index) {
+            // Same reference matching as the queues, not Vector.indexOf which uses equals.
+            if (this.pausedTargets.elementAt(index) == target_) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
